The WeChat login service does not recognise WeChat's error replies. A rejected code, or an expired or revoked token, comes back as errcode and errmsg. The service then either fails halfway or quietly returns empty values, and nothing tells the caller why.

Worse, a user-info lookup always overwrites the stored access token with null, because that reply never carries an access_token.

The token exchange also drops the refresh token, the expiry, the scope and the unionid that WeChat sends. As a result, a user whose profile reply has no unionid loses it.

Both user-info requests should build their query the same, encoded way.

Today getAccessTokenAndUid posts the code and reads the reply in a fixed order. It stores (String) jReturn.get("access_token") first, then jReturn.getString("openid"), then the app id. A WeChat error reply has only errcode and errmsg. For such a reply, the first put stores null and getString throws, because json-lib's getString rejects a missing key. The catch prints the trace and returns a map that holds just accessToken=null. For example, {"errcode":40029,"errmsg":"invalid code"} yields {accessToken=null}, which the caller cannot tell apart from a network failure or an unexpected reply shape.

getUserInfo has a sharper problem. Right after parsing, it runs token.put("accessToken", (String) jReturn.get("access_token")). The user-info reply has no access_token field, so every call replaces the caller's token with null in the map that the caller passed in. Take token {accessToken=AT, uid=OID}. After a successful profile fetch, that map holds accessToken=null. If the caller later tries to reuse the token, for instance in getUid, it has nothing left to send. An error reply such as {"errcode":42001,"errmsg":"access_token expired"} also wipes the token. The only sign of failure is the null that comes back because the nickname is missing.

My aim is to make error replies first-class without changing what a successful login produces. I add one helper that reads errcode from a reply. If errcode is present and not "0", the helper copies errcode and errmsg into the token map and reports true. getAccessTokenAndUid then returns that map without accessToken, uid or SNS_APPID. getUserInfo still returns null as before, but the caller's map now explains why. Putting the error into the token map fits what the class already does: getUserInfo already writes into that map, and the map is the one thing that travels between the calls. A new return type or an exception is not an option, because it would break the ISNSLoginService signatures that the other SNS providers share.

I drop the overwrite of accessToken in getUserInfo outright. There is nothing in that reply to copy, so the line is simply wrong. For the example above, the map keeps accessToken=AT after a successful fetch. After the 42001 reply it holds accessToken=AT, uid=OID, errcode=42001 and errmsg=access_token expired, and the method returns null.

For reading values, I add a small getStringValue helper. It returns null for a missing key or for a JSON null, and otherwise String.valueOf the value. This matters for two reasons. A cast of json-lib's JSONNull to String would throw, and expires_in arrives as a number. getAccessTokenAndUid now uses this helper for access_token and openid. A reply without errcode but also without openid therefore stores uid=null and still records the app id, instead of aborting halfway. That shape is unlikely from WeChat, but the new outcome is at least consistent.

The token exchange also returns refresh_token, expires_in, scope and, for apps bound to an open-platform account, unionid. I keep them in the token map under refreshToken, expiresIn, scope and unionid, and only when they are present. A caller that looks only at accessToken, uid and SNS_APPID sees the same values as before. I choose not to add an actual refresh call here. That would need an endpoint setting that does not exist yet, and inventing a configuration key that deployments do not have would break the lookup at runtime.

With unionid in the token map, getUserInfo can fall back to it when the profile reply lacks one. Otherwise the customer keeps userData.get("unionid") as before. So a profile without unionid, fetched with a token whose exchange returned unionid=U1, now gives the customer unionid=U1 instead of null.

The two user-info requests differ today. getUserInfo concatenates raw values, so a null uid becomes the literal text "null" in the query. getUid URL-encodes both values, and its comment even points out that contrast. I move the URL building into one buildUserInfoUrl helper that encodes both values, and both methods call it. openids and access tokens are normally URL-safe, so real requests should not change. For a null token or uid, getUserInfo now throws inside encode, the catch takes over, and the method returns null, which is the same result the server's error reply led to before. I rewrite the getUid comment because its "unlike getUserInfo" remark would become false, and I update the class header comment to describe the new token fields and the error entries.

I need two imports: JSONNull for the null check, and UnsupportedEncodingException so the URL helper can declare what encode throws. I do not want to widen the helper to a blanket throws Exception.

Several edge cases need care. An errcode of 0 counts as success, since some WeChat endpoints send it with a successful reply. getErrorCode-style reading goes through getStringValue, so a numeric 40029 becomes the string "40029". If a reply somehow carries both errcode and a token, I treat it as an error, which matches WeChat's convention that a non-zero errcode means failure. The sex, nickname, province, city and head-image mapping is untouched.

A test should pin down several behaviours. An error reply to the token exchange yields exactly errcode and errmsg and no accessToken key. A successful exchange with refresh_token and a numeric expires_in stores both as strings. A user-info call leaves accessToken unchanged both on success and on an error reply, and it adds errcode and errmsg on the error. The unionid fallback applies only when the profile lacks one. getUid still returns the openid on success and null on an error reply.

@@ -1,8 +1,11 @@
 /*
  * Logs a user in through WeChat. getAccessTokenAndUid posts the code with the app id and secret
- * and keeps the access token, the openid (as uid) and the app id. getUserInfo sends the token and
- * openid to the user-info endpoint, maps the reply to customer fields and passes the unionid
- * through. getUid calls that same endpoint to confirm which openid a token belongs to.
+ * and keeps the access token, the openid (as uid) and the app id, plus refreshToken, expiresIn,
+ * scope and unionid when WeChat sends them. getUserInfo sends the token and openid to the
+ * user-info endpoint, maps the reply to customer fields and passes the unionid through, falling
+ * back to the one from the token exchange. getUid calls that same endpoint to confirm which
+ * openid a token belongs to. A WeChat error reply (a non-zero errcode) is recorded in the token
+ * map as errcode and errmsg.
  */
 package com.sylanix.ecservice.sns.snslogin;
 
@@ -12,10 +15,12 @@
 import com.sylanix.rdp.common.util.JSONUtil;
 import com.sylanix.rdp.common.util.StringUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.springframework.stereotype.Service;
@@ -35,9 +40,19 @@
 		try {
 			String jsonStr = HttpUtil.postByHttpClient(RDPUtil.getSysConfig("sns.wechat.token.url"), mapParam);
 			JSONObject jReturn = JSONUtil.getJSONObjectFromStr(jsonStr);
-			token.put("accessToken", (String)jReturn.get("access_token"));
-			token.put("uid", jReturn.getString("openid"));
+			// A rejected code comes back as errcode and errmsg with no token; the error is passed
+			// back in the token map so the caller can tell why the login failed.
+			if(putError(token, jReturn)){
+				return token;
+			}
+			token.put("accessToken", getStringValue(jReturn, "access_token"));
+			token.put("uid", getStringValue(jReturn, "openid"));
 			token.put("SNS_APPID",mapSns.get("SNS_APPID"));
+			// Fields WeChat leaves out are not put at all.
+			putIfNotEmpty(token, "refreshToken", getStringValue(jReturn, "refresh_token"));
+			putIfNotEmpty(token, "expiresIn", getStringValue(jReturn, "expires_in"));
+			putIfNotEmpty(token, "scope", getStringValue(jReturn, "scope"));
+			putIfNotEmpty(token, "unionid", getStringValue(jReturn, "unionid"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -48,9 +63,13 @@
 	public Map<String, Object> getUserInfo(Map<String, String> token) {
 		Map<String, Object> mapCustomer = null;
 		try {
-			String jsonStr = HttpUtil.readContentFromGet(RDPUtil.getSysConfig("sns.wechat.userinfo.url") + "?access_token="+token.get("accessToken")+"&openid="+token.get("uid") );
+			String jsonStr = HttpUtil.readContentFromGet(buildUserInfoUrl(token.get("accessToken"), token.get("uid")));
 			JSONObject jReturn = JSONUtil.getJSONObjectFromStr(jsonStr);
-			token.put("accessToken", (String) jReturn.get("access_token"));
+			// The user-info reply carries no access_token, so the token map keeps the one it has.
+			// An expired or revoked token gives errcode and errmsg, which go into the token map.
+			if(putError(token, jReturn)){
+				return null;
+			}
 			Map<String, Object> userData = new HashMap<String, Object>();
 			userData.putAll(jReturn);
 
@@ -87,7 +106,11 @@
 				}
 			}
 			mapCustomer.put("HEAD_IMAGE_URL",headimgurl);
-			mapCustomer.put("unionid",userData.get("unionid"));
+			Object unionid = userData.get("unionid");
+			if(unionid == null || unionid instanceof JSONNull){
+				unionid = token.get("unionid");
+			}
+			mapCustomer.put("unionid",unionid);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -96,15 +119,46 @@
 
 	@Override
 	public String getUid(String accessToken, String uid) {
-		// Unlike getUserInfo, both values are URL-encoded here. A null token or uid makes encoding
+		// As in getUserInfo, both values are URL-encoded. A null token or uid makes encoding
 		// throw, which is caught and gives null.
 		try {
 			// The reply carries the openid only when the access token is that openid's.
-			String jsonStr = HttpUtil.readContentFromGet(RDPUtil.getSysConfig("sns.wechat.userinfo.url") + "?access_token=" + URLEncoder.encode(accessToken, "UTF-8") + "&openid=" + URLEncoder.encode(uid, "UTF-8"));
+			String jsonStr = HttpUtil.readContentFromGet(buildUserInfoUrl(accessToken, uid));
 			return (String) JSONUtil.getJSONObjectFromStr(jsonStr).get("openid");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
 	}
+
+	private String buildUserInfoUrl(String accessToken, String uid) throws UnsupportedEncodingException {
+		return RDPUtil.getSysConfig("sns.wechat.userinfo.url") + "?access_token=" + URLEncoder.encode(accessToken, "UTF-8") + "&openid=" + URLEncoder.encode(uid, "UTF-8");
+	}
+
+	// Copies errcode and errmsg into the token map when the reply is a WeChat error (errcode
+	// present and not 0) and tells the caller so.
+	private boolean putError(Map<String, String> token, JSONObject jReturn) {
+		String errcode = getStringValue(jReturn, "errcode");
+		if(StringUtil.isEmpty(errcode) || "0".equals(errcode)){
+			return false;
+		}
+		token.put("errcode", errcode);
+		token.put("errmsg", getStringValue(jReturn, "errmsg"));
+		return true;
+	}
+
+	// Gives null for a missing key or a JSON null, and numbers as their text.
+	private String getStringValue(JSONObject jReturn, String key) {
+		Object value = jReturn == null ? null : jReturn.get(key);
+		if(value == null || value instanceof JSONNull){
+			return null;
+		}
+		return String.valueOf(value);
+	}
+
+	private void putIfNotEmpty(Map<String, String> token, String key, String value) {
+		if(StringUtil.isNotEmpty(value)){
+			token.put(key, value);
+		}
+	}
 }
